Every call to setData on the album view throws away all its children, inflates the layout again and requests every thumbnail afresh, even when the new list shows exactly the same pictures. In a scrolling list this means needless work, and the pictures blank out before they come back.

When the new list fits the layout already on screen, keep that layout, leave pictures that are still right untouched, and fetch only the ones that differ. A reused slot must never show a picture belonging to an earlier album. A picture that failed to appear must still be retried on the next setData.

setData fills albums and then always calls initLayout(data.size). initLayout starts with removeAllViews, so every image view that already holds a picture is discarded, and the layout for the size is inflated again. Every shown slot then goes through onDrawLayout, which ends in one of three cache calls. None of this asks whether the new list differs from the one already displayed. The adapter calls setData from its binding code, so a rebind of an unchanged row probably pays the whole price.

The visible effect follows from the asynchronous step. Each callback launches on the main dispatcher and only then asks Glide to load into the image. A freshly inflated image has nothing of its own to show until that happens, so a picture that was on screen a moment ago disappears and comes back. The inflation is wasted work, but the blanking is what a user would notice.

Take eight albums whose thumbnails are all set, passed to setData twice in a row. Under the present lines the second call inflates layout 6 again, makes six cacheImage calls and starts six Glide loads. Under the new lines the second call finds the same layout in place. If the six pictures have arrived by then, it makes no cache call and no Glide load at all, and the counter still reads "+2".

Now suppose the second list differs only in its third album. Today that costs the same six cache calls as before. With the new lines, slots 0, 1, 3, 4 and 5 keep their pictures, and slot 2 alone is emptied and requested again. That is the behaviour I want: the cost of a bind follows what has changed, not the number of slots.

The first question is when the existing layout may be kept. Equal values of min(size, 6) are not quite enough, because seven items and six items share layout 6 but differ in whether the "+N" counter is shown. I cannot tell from the Kotlin code which visibility the layout gives that counter at first, so I do not want to guess how to hide it. I therefore compare min(size, 7), where 7 stands for every size above six. Going from eight items to six rebuilds as it does today, while going from eight to nine reuses the layout and updates the counter to "+3".

The second question is how to decide that a slot is unchanged. Comparing AlbumInfoData objects is tempting, but I would have to check whether the class defines equality by value. A caller could also change an album in place and pass the same instance again, and then the old and the new element would always be equal. Instead, sourceOf takes a snapshot of the field values that the cache calls and their branches read, and the slot remembers it. It is a plain List<Any?>, so it needs no assumption about the type of each field.

An equal snapshot alone must not be enough to skip the load. A cache call may never deliver a result, or Glide may fail to decode it, and today the next setData tries again. If the slot merely remembered that a request had been made, such a slot could stay empty for as long as the same album was bound to it. So the skip also requires showsPicture, which looks at the drawable the image really holds. The same check covers a picture that Glide has cleared in the meantime, which a simple loaded flag would miss.

Reusing an image view creates a hazard that fresh inflation avoids. Today a late result for an old album goes into an image that has already been removed, so nobody sees it. Once the image survives, that same late result would put the wrong picture into a slot that now belongs to another album. loadIfCurrent therefore checks, on the main thread and just before loading, that the slot is still the one in slots and still has the snapshot the request was made for. Otherwise the result is dropped.

That check does not cover a Glide load that has already started for the old album. When a slot changes its album, I call clear on the request manager for that image, which cancels such a load and releases the old picture. After that I restore emptyDrawable, the drawable the image had when its Slot was created. If the layout defines a placeholder, the user sees it again, exactly as in a newly inflated slot. If it defines none, the image is simply empty.

I compare snapshots with == and not by identity. If a slot goes from album A to B and back to A, the first result for A is still the right picture, and there is no reason to refuse it. The worst outcome is that Glide is asked for the same picture twice. A second bind that arrives while the first request for the same album is pending also starts another cache call, as it does now, and it does not empty the image in between.

The three callbacks are identical today, and the two cacheImage calls differ only in their second argument. As each callback now needs the currency check, I would rather have it in few places. I join the thumbnail case and the dataType 0 case into one cacheImage call that picks thumbnail when it is non-empty and url otherwise. The cacheVideo call is still reached only when the thumbnail is empty and dataType is not 0, so each album takes the same route as before.

initLayout stays the method that always rebuilds. It is public, and another caller may rely on it to start afresh, so the decision to reuse belongs in setData. initLayout now also empties slots and records shownLayoutKey, which keeps both in step with the children whoever calls it. onDrawLayout keeps its signature too. It only trusts a remembered slot if its image is the very view found in the layout it was given, so a call with another layout creates a new Slot.

Callers need no change. The adapter calls setData and then setOnClickListener, and that order keeps working. A caller would notice three things: child views now survive setData when the layout fits, pictures that are still right cause no new cache request, and results that have become outdated are no longer loaded anywhere. An empty list passed to a view that already shows the zero-item layout leaves that layout alone.

Tests should first pin down that two equal lists in a row keep the same child instance and that a loaded slot makes no further cache call. Next, a list with one changed album should request only that album, and a late result for the replaced album must not reach the image. A slot whose first result never arrived has to be requested again on the next setData. Finally, going from eight items to six must give a new child without the counter, and eight to nine must keep the child and show "+3".

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows up to six album thumbnails. It inflates one of seven layouts
- * chosen by item count, then binds each slot in that layout. setData replaces the list and calls
- * initLayout, which removes every child, inflates layoutIds[min(size, 6)] and runs onDrawLayout
- * once per shown slot. Each slot gets a click listener, a video badge state and an asynchronous
- * cache call whose result Glide loads on the main thread. Call setOnClickListener before any image
+ * chosen by item count, then binds each slot in that layout. setData replaces the list and either
+ * binds the slots already on screen or, when the layout has to change, calls initLayout, which
+ * removes every child, inflates layoutIds[min(size, 6)] and runs onDrawLayout once per shown slot.
+ * Each slot gets a click listener and a video badge state. Unless it already shows the right
+ * picture, it also gets an asynchronous cache call whose result Glide loads on the main thread.
+ * Call setOnClickListener before any image
  * can be tapped.
  */
 package com.bridarex.cloud.view
@@ -46,6 +48,23 @@
      */
     private val albums = arrayListOf<AlbumInfoData>()
     /**
+     * What each image of the current layout is bound to; null until onDrawLayout binds it.
+     */
+    private val slots = arrayOfNulls<Slot>(6)
+    // min(size, 7) of the layout on screen: 7 stands for six slots plus the "+N" counter
+    private var shownLayoutKey = 0
+
+    private class Slot(val image: AppCompatImageView) {
+        // What the inflated image shows before any picture arrives, possibly null
+        val emptyDrawable = image.drawable
+        var source: List<Any?>? = null
+
+        fun showsPicture(): Boolean {
+            val drawable = image.drawable
+            return drawable != null && drawable !== emptyDrawable
+        }
+    }
+    /**
      * Tapping an image before setOnClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: (position: Int) -> Unit
@@ -75,6 +94,8 @@
 
     fun initLayout(size: Int) {
         removeAllViews()
+        slots.fill(null)
+        shownLayoutKey = min(size, 7)
 
         // For example, 9 items pick layout 6 and draw six slots, and onDrawLayout shows "+3".
         val layoutIndex = min(size, 6)
@@ -124,32 +145,33 @@
             it.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         }
 
+        val slot = slots[index]?.takeIf { it.image === image }
+            ?: Slot(image).also { slots[index] = it }
+        val source = sourceOf(albumBean)
+        // Only a picture that is really shown is kept; a failed or cleared load runs again.
+        if (slot.source == source && slot.showsPicture()) {
+            return
+        }
+        if (slot.source != null && slot.source != source) {
+            // The image still belongs to another album: stop its load and empty it.
+            GlideProvider.getRequestManager(context)?.clear(image)
+            image.setImageDrawable(slot.emptyDrawable)
+        }
+        slot.source = source
+
         // A non-empty thumbnail takes priority. Otherwise dataType 0 caches url as an image, and
         // any other type goes through cacheVideo. The fourth argument is userId when sourceType is
         // 2 and userId is non-empty, and deviceId otherwise.
-        if (!albumBean.thumbnail.isNullOrEmpty()) {
+        if (!albumBean.thumbnail.isNullOrEmpty() || albumBean.dataType == 0) {
             OssFileUtils.cacheImage(
                 albumBean.userId,
-                albumBean.thumbnail,
+                if (!albumBean.thumbnail.isNullOrEmpty()) albumBean.thumbnail else albumBean.url,
                 albumBean.secretName,
                 if (albumBean.sourceType == 2 && !albumBean.userId.isNullOrEmpty()) albumBean.userId else albumBean.deviceId,
                 albumBean.yearMonthDay
             ) {
-                // The cached result is loaded on the main dispatcher. If getRequestManager returns
-                // null, nothing is loaded.
-                MainScope().launch(Dispatchers.Main) {
-                    GlideProvider.getRequestManager(context)?.load(it)?.into(image)
-                }
-            }
-        } else if (albumBean.dataType == 0) {
-            OssFileUtils.cacheImage(
-                albumBean.userId,
-                albumBean.url,
-                albumBean.secretName,
-                if (albumBean.sourceType == 2 && !albumBean.userId.isNullOrEmpty()) albumBean.userId else albumBean.deviceId,
-                albumBean.yearMonthDay
-            ) {
-                MainScope().launch(Dispatchers.Main) {
+                // If getRequestManager returns null, nothing is loaded.
+                loadIfCurrent(index, slot, source) {
                     GlideProvider.getRequestManager(context)?.load(it)?.into(image)
                 }
             }
@@ -160,9 +182,36 @@
                 albumBean.url,
                 albumBean.yearMonthDay
             ) {
-                MainScope().launch(Dispatchers.Main) {
+                loadIfCurrent(index, slot, source) {
                     GlideProvider.getRequestManager(context)?.load(it)?.into(image)
                 }
+            }
+        }
+    }
+
+    /**
+     * A snapshot of every field that decides which picture a slot shows. It stays valid for
+     * comparison even if the caller changes the album object later.
+     */
+    private fun sourceOf(albumBean: AlbumInfoData): List<Any?> = listOf(
+        albumBean.thumbnail,
+        albumBean.url,
+        albumBean.secretName,
+        albumBean.userId,
+        albumBean.deviceId,
+        albumBean.sourceType,
+        albumBean.dataType,
+        albumBean.yearMonthDay
+    )
+
+    /**
+     * Runs load on the main dispatcher, unless the slot was replaced or bound to another album
+     * while the cache call was running.
+     */
+    private fun loadIfCurrent(index: Int, slot: Slot, source: List<Any?>, load: () -> Unit) {
+        MainScope().launch(Dispatchers.Main) {
+            if (slots[index] === slot && slot.source == source) {
+                load()
             }
         }
     }
@@ -171,7 +220,14 @@
         // The list is filled before initLayout, because onDrawLayout reads albums by index.
         albums.clear()
         albums.addAll(data)
-        initLayout(data.size)
+        // The layout on screen stays if the new list needs the same slots and counter state.
+        if (min(data.size, 7) != shownLayoutKey) {
+            initLayout(data.size)
+            return
+        }
+        for (index in 0 until min(data.size, 6)) {
+            onDrawLayout(getChildAt(0), index, data.size > 6)
+        }
     }
 
     fun setOnClickListener(onClickListener: (position: Int) -> Unit) {
